The goods page tests check the history tabs for one combination only: a cashier without admin rights whose role lacks "102". Nothing shows that the purchase history tab appears when the role does allow it, or that an admin sees it whatever the role says, so a tab hidden from everyone would go unnoticed. The existing case also does not notice if "102" was never in the role. Please cover the missing combinations, make that precondition explicit, and check that the sale history still opens and lists its sales when the purchase history tab is hidden.

The present tab test puts 0 in UM_IsAmin, takes "102" out of the role's RR_GIDList, logs in again and expects ll_buy_history to be GONE while ll_sale_history and ll_rk_record are VISIBLE. That is one cell of a small table. Two inputs decide the purchase tab, the admin flag and the presence of "102", and only the pair (0, absent) is ever tried.

The weakness is that the expected GONE has no counterpart. Suppose the page hid ll_buy_history unconditionally. With flag 0 and "102" absent the test would still read GONE, and it would pass. To prove that the role is the cause, the same account needs to be tried with "102" still in place, where the tab has to be VISIBLE. To prove that the flag matters, the shortened role needs to be tried with flag 1, where VISIBLE is again the right answer.

There is a second quiet gap in the setup. JsonArray.remove on an element returns a boolean, and the present line drops it. If the stored role held "101" and "103" only, remove would return false, nothing would change on the server, and the test would carry on as though it had taken a right away. Wrapping the call in assertTrue makes such a list fail at the setup line, where the cause is plain. With "102" in the list the call returns true and the case goes on as it does now.

I want three cases that differ only in those two inputs, so I turn the present body into small steps: one that shortens the role, one that sets the flag and logs in, one that opens the first product, and one that checks the three tabs. The tab check takes the expected visibility of ll_buy_history as its argument and keeps VISIBLE for the other two. Copying the whole body twice and changing a number would be quicker to write, but three near-identical blocks hide the very difference the reader should see. A single test that loops over the combinations is the other option. It would need repeated logins inside one test, and the first failure would mask the rest, so separate tests are better.

The order inside a case matters. Both changes to the server have to happen before login(), because the app reads the account and role at that point. That is why the flag and the login sit together in one step, with the role step called before it. The case that leaves the role alone simply skips that step, so it relies on the stored role containing "102", which the assertion in the other two cases confirms for the same data.

Visibility alone also says little about whether the remaining tabs work. If the page links tabs to their contents by position, hiding one in the middle could make a neighbour open the wrong list. I have no evidence that it does, but the check is cheap: the sale history test already clicks ll_sale_history, waits for rows and compares them. I let that part take the page as a parameter and call it from the restricted case too. With "102" gone, the first row should still read SC2002, exactly as it does for the ordinary login.

For the sale history test itself nothing is loosened. It still opens the goods page, clicks row 0, settles and then runs the same click and comparisons; only the opening steps move into the shared helper. The restricted case keeps its name and its three visibility expectations, and gains the sales check on top.

Two assumptions still have to be checked by running the tests. The first is that UM_IsAmin 1 is the value the app treats as admin; the comment about 0 strongly suggests it, and I set the flag explicitly so that the case does not lean on whatever the stored account has. The second is that the server data starts fresh for each test. The present test already alters the account and role without putting them back, so the base class probably takes care of that, and the new cases depend on it in the same way.

The comments need care as well. The introduction speaks of the last test changing the account, which stops being true once three tests do so. The remark that removing "102" hides only ll_buy_history holds just for an account that is no admin, so it has to say that now that an admin case shares the step. The only new import is the static assertTrue from JUnit, next to assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Tests the goods page: the seeded list and its search, the sale history tab of a selected
- * product, and which history tabs an account without admin rights sees. The last test changes the
- * cashier account and its role on the server and then logs in again, so the changes apply from
- * that login on.
+ * product, and which history tabs an account sees with and without admin rights. The tab tests
+ * change the cashier account, and some also its role, on the server and then log in again, so the
+ * changes apply from that login on.
  */
 package com.weldetix.ysp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,10 @@
 
     @Test
     public void saleHistoryTabShowsTheStoredSales() {
-        View page = openGoodsPage();
-        click(row(page.findViewById(R.id.goods_list), 0));
-        settle();
+        assertStoredSales(openFirstGoods());
+    }
+
+    private void assertStoredSales(View page) {
         click(page.findViewById(R.id.ll_sale_history));
         settle();
         RecyclerView sales = shown(page, R.id.recycler_view);
@@ -56,20 +58,52 @@
 
     @Test
     public void historyTabsFollowTheRoleOfAnAccountThatIsNoAdmin() {
+        removeBuyHistoryFromTheRole();
+        loginWithAdminFlag(0);
+        View page = openFirstGoods();
+        assertHistoryTabs(page, View.GONE);
+        // The sale history still opens its own list while ll_buy_history is hidden.
+        assertStoredSales(page);
+    }
+
+    @Test
+    public void roleWithAllHistoryRightsShowsEveryTab() {
+        loginWithAdminFlag(0);
+        assertHistoryTabs(openFirstGoods(), View.VISIBLE);
+    }
+
+    @Test
+    public void adminSeesEveryHistoryTabWhateverTheRole() {
+        removeBuyHistoryFromTheRole();
+        loginWithAdminFlag(1);
+        assertHistoryTabs(openFirstGoods(), View.VISIBLE);
+    }
+
+    private void removeBuyHistoryFromTheRole() {
         JsonObject account = server.find("accounts", "UserAcount", "cashier");
+        JsonArray allowed = server.find("roles", "GID", account.get("RoleID").getAsString()).getAsJsonArray("RR_GIDList");
+        // For an account that is no admin, removing "102" hides only ll_buy_history, while the
+        // sale history and ll_rk_record stay visible.
+        assertTrue(allowed.remove(new JsonPrimitive("102")));
+    }
+
+    private void loginWithAdminFlag(int isAdmin) {
         // UM_IsAmin 0 makes the role's RR_GIDList decide which history tabs are shown.
-        account.addProperty("UM_IsAmin", 0);
-        JsonArray allowed = server.find("roles", "GID", account.get("RoleID").getAsString()).getAsJsonArray("RR_GIDList");
-        // Removing "102" hides only ll_buy_history, while the sale history and ll_rk_record stay
-        // visible.
-        allowed.remove(new JsonPrimitive("102"));
+        server.find("accounts", "UserAcount", "cashier").addProperty("UM_IsAmin", isAdmin);
         // Logging in again makes the app read the changed account and role.
         login();
+    }
+
+    private View openFirstGoods() {
         View page = openGoodsPage();
         click(row(page.findViewById(R.id.goods_list), 0));
         settle();
+        return page;
+    }
+
+    private void assertHistoryTabs(View page, int buyHistory) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sale_history).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_buy_history).getVisibility());
+        assertEquals(buyHistory, page.findViewById(R.id.ll_buy_history).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_rk_record).getVisibility());
     }
 }
